The list adapter for special examinations packs everything into getView: inflating a row, finding its text view, resolving two colors and building the pressed-state background. The colors come from a private helper that takes a boolean "pressed" flag, and only the names of the locals show that true means transparent and false means white. getView also assigns the holder in both branches.

I want getView to read as "get a row, bind the name", with row creation and the background recipe each kept in one clear place. Rows must look and behave exactly as they do today.

Today getView does two jobs in one method. When convertView is null, it inflates R.layout.adapter_physical_examination, creates a ViewHolder and fills its text view field by hand. It then calls getColor(true) and getColor(false) and passes both results into CommonTool.selectorState through two CommonTool.getGradientDrawable calls, and tags the row. In the other branch it reads the holder back with getTag. The else branch exists only to assign holder. Row creation and binding are mixed together, and the binding part is a single setText call.

The color helper is the awkward part. getColor(boolean isPressed) is a flag argument that selects between two unrelated resources, R.color.transparent and R.color.white, and it repeats StreamTool.getInstance().resourceToColor in both halves of the ternary. At the call site, getColor(true) says nothing about which color it gives. A comment in getView explains it, and so does the javadoc on the helper. That is the sign that the abstraction is wrong. The "pressed"/"normal" naming also suggests a meaning the code does not enforce. The first gradient gets both colors and the second gets the transparent one twice. The names describe a guess about what selectorState does with its arguments. They do not describe the values.

I plan to split getView into three small private pieces. createRow() inflates the layout, tags it with a new ViewHolder built from the row, and sets the background. createRowBackground() resolves the two colors and returns the selector. resolveColor(int colorRes) is the one place that goes through StreamTool. ViewHolder gets a constructor that takes the row and looks up tv_physical_examination_name itself, so knowledge of the layout's ids sits next to the field it fills. getView then shrinks to: create a row if convertView is null, read the holder from the tag in every case, and set the pet_name text. The duplicated holder assignment goes away because every row, new or recycled, now gets its holder from getTag.

I considered the option the code hints at, which is to keep getColor and only rename its parameter. That leaves the boolean switch and the duplicated StreamTool call in place, and the call sites would still need a comment. I also considered building the background once in the constructor and reusing it. A StateListDrawable carries per-view state, so sharing one instance across rows is not safe. It would also change when StreamTool is called. Keeping createRowBackground() per inflated row preserves today's behaviour exactly: one fresh selector per newly inflated row, and none for recycled rows.

createRowBackground() needs a return type. selectorState's result is already passed to setBackgroundDrawable, so it is a Drawable subtype. Declaring the helper as returning android.graphics.drawable.Drawable is therefore safe and needs only one new import. I will name the locals transparent and white after what they hold, not pressed and normal, so the recipe says plainly that the first gradient is transparent to white and the second is transparent to transparent. The helper still resolves transparent first and then white, the same order as getColor(true) followed by getColor(false).

The order of work inside a new row shifts slightly. findViewById and setTag now happen before setBackgroundDrawable, where before the background came before the tag. These calls touch independent properties of the view, so the result is the same row. Inflation still passes null as the parent, as before. I am keeping that on purpose, because changing it would change layout parameters, and that is not part of this refactor.

For an example, take the first getView call at position 0 with convertView null, where the list's first item has a pet_name of "A". Today the row is inflated, holder.tvPhysicalExaminationName is found, the selector is built from transparent and white, the row is tagged, and the text is set to "A". Under the new code createRow() does the inflate, the ViewHolder lookup, the tag and the same selector, then getView reads the holder from the tag and sets "A". Now take a later call at position 3 with a recycled convertView. Both versions skip creation, read the holder from the tag, and set the fourth item's pet_name. No new background is built in either version.

Edge cases stay as they were. getView is only called for positions below getCount, which returns 0 when the list is null, so the existing comment that getItem is not null still holds and stays next to the setText call. The public surface is unchanged: the constructor, getCount, getItem returning SpecialtyExaminationInfo and getItemId all stay the same. SpecialtyExaminationActivity constructs the adapter with a context and a list and calls getItem(position), and both keep working untouched. getColor was private, so removing it affects nothing outside this class. The header comment still describes the background as built from a transparent and a white color through CommonTool, which remains true. The comments that moved with the background code are reworded to state the values rather than the flag.

A test should pin down three things. A freshly created row carries a ViewHolder tag whose text view is the layout's tv_physical_examination_name. Binding a recycled row reuses that holder and only changes the text. The background on a new row is a selector produced from the transparent and white colors. Checking getView with a null convertView and then with the returned view at another position covers both paths.

@@ -5,6 +5,7 @@
 package com.cn.xm.twoversion.yunluhealth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +50,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_physical_examination, null);
-            holder = new ViewHolder();
-            holder.tvPhysicalExaminationName = (TextView)convertView.findViewById(R.id.tv_physical_examination_name);
-            //点击后改变背景颜色
-            int pressedColor = getColor(true);
-            // Transparent is used for the pressed color and white for the normal color, both
-            // resolved through StreamTool.
-            int normalColor = getColor(false);
-            // Built only when a row is first inflated. It does not depend on position, so recycled
-            // rows keep the same background safely. The first gradient uses both colors and the
-            // second uses the pressed color alone.
-            convertView.setBackgroundDrawable(CommonTool.selectorState(CommonTool.getGradientDrawable(pressedColor, normalColor, 0, 0), CommonTool.getGradientDrawable(pressedColor, pressedColor, 0, 0)));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // getItem is not null here, because getView is only called for positions below getCount,
         // which is 0 when the list is null.
         holder.tvPhysicalExaminationName.setText(getItem(position).getPet_name());
@@ -74,13 +61,40 @@
     }
 
     /**
-     * Maps the pressed flag to a color resource, transparent when true and white when false.
+     * Inflates a new row, tags it with its ViewHolder and gives it the pressed-state background.
+     * Called only when a row is first inflated. The background does not depend on position, so
+     * recycled rows keep the same background safely.
      */
-    private int getColor(boolean isPressed){
-        return isPressed ? StreamTool.getInstance().resourceToColor(R.color.transparent) : StreamTool.getInstance().resourceToColor(R.color.white);
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_physical_examination, null);
+        row.setTag(new ViewHolder(row));
+        //点击后改变背景颜色
+        row.setBackgroundDrawable(createRowBackground());
+        return row;
+    }
+
+    /**
+     * Builds the row selector. The first gradient runs from transparent to white and the second
+     * uses transparent alone.
+     */
+    private Drawable createRowBackground() {
+        int transparent = resolveColor(R.color.transparent);
+        int white = resolveColor(R.color.white);
+        return CommonTool.selectorState(CommonTool.getGradientDrawable(transparent, white, 0, 0), CommonTool.getGradientDrawable(transparent, transparent, 0, 0));
+    }
+
+    /**
+     * Resolves a color resource through StreamTool.
+     */
+    private int resolveColor(int colorRes) {
+        return StreamTool.getInstance().resourceToColor(colorRes);
     }
 
     private class ViewHolder {
         TextView tvPhysicalExaminationName;
+
+        ViewHolder(View row) {
+            tvPhysicalExaminationName = (TextView) row.findViewById(R.id.tv_physical_examination_name);
+        }
     }
 }
